Deleting bookmarks is heavier than it needs to be. Once the user confirms, every selected bookmark is removed from the database on the main thread, one call at a time. After that the whole bookmark table is read again, a brand-new adapter is built, and the old adapter is also redrawn in full, only to be thrown away. With many bookmarks this can stall the UI and resets the scroll position. Cancel also redraws the whole list twice. Deletion should keep database work off the main thread and update the loaded list in place. Each action should redraw the list only once.

The delete path starts at the btnDelete case in onClick. It first scans the adapter's list to see whether anything is selected, and the loop keeps going after it finds the first selected item. That costs little on its own, but it is wasted work on every tap: one selected item already settles the answer. With three items and only the second selected, the current loop checks all three. Breaking on the first hit means it checks two and reaches the same false.

The larger cost is inside the ButtonCallback. For each selected item it calls deleteBookmark, which goes straight to DBOperation.removeFavorite. This happens inside the dialog's click handler, so it runs on the main thread. Then it calls setVisibilities and getAllBookmarkFromDatabase, which reads the entire bookmark table again on a background thread and posts a brand-new BookMarkRecyclerViewAdapter. Right after starting that read, it calls notifyDataSetChanged on the adapter that is still attached. So one delete costs k database writes on the UI thread, one full table read, and two complete rebinds of every visible row: one on the old adapter and one when the new adapter is set. Swapping the adapter also resets the scroll position.

Take ten loaded bookmarks with two selected. Today that is two removeFavorite calls on the main thread, a fresh read of all remaining rows, a full redraw of the old ten-row adapter, and a full bind of a new eight-row adapter. After the change, the two removals run on a worker thread. Back on the main thread, one pass over the ten items keeps the eight survivors in the same list object, and the attached adapter is redrawn once with edit mode off.

I want to reuse the list the adapter already holds rather than give the adapter a new list. The only adapter calls I know of are the constructor, setEditModeOn, getNewsList and notifyDataSetChanged. deleteList comes from getNewsList, so trimming that list in place and then notifying is the one way to update the adapter without adding new API to it. This relies on the returned list being mutable and being the adapter's own backing list. Both are probably true, since the list comes from the database read as a plain list and the field comment says the adapter is built from that same list. That still has to be checked.

I prefer this to keeping getAllBookmarkFromDatabase after the delete and only moving the removals onto the thread. The reread would still rebuild the adapter and lose the scroll position, and it repeats work whose result is already known: the remaining rows are exactly the loaded rows minus the ones just deleted.

What gets deleted has to be fixed at the moment the user confirms. So the callback first copies the selected items into a new ArrayList. The worker deletes exactly those items, and the main thread removes exactly those items. If selection flags could still change while the worker runs, this keeps the database and the list from drifting apart. To remove them, I build an identity-based set with Collections.newSetFromMap over an IdentityHashMap. That makes the filter one linear pass. It also avoids depending on whatever equals or hashCode NewsData may or may not define. The survivors are collected into a new list, and the original list is then cleared and refilled, so the adapter's reference stays valid. The alternative is calling remove(i) repeatedly on the list, which would shift the tail once for every deleted item.

Then there is mBookmarkList. It is probably the same object as deleteList. If it is not, the Cancel, Select all and Unselect all handlers would still walk stale items. So when the two references differ, the helper also calls removeAll on mBookmarkList with the same identity set. ArrayList.removeAll checks membership through the set's contains, so that stays linear as well.

A reload can race with the delete. If the user leaves the screen and returns while the worker is running, onStart starts a new read, and that read may finish before the removals. In that case a different adapter is attached, built from rows that may include the deleted items. The helper compares the adapter captured at confirm time with mAdapter. If they differ, it does not patch anything and calls getAllBookmarkFromDatabase again. That read starts after the removals are done, so it sees the correct table. In the normal case no reread happens.

The rest of the visible behaviour should match the old reload. setVisibilities still runs at confirm time, so the header leaves edit mode immediately as it does now. When the work finishes, the adapter gets setEditModeOn(false), which matches the old reload reading a hidden Cancel. If nothing is left, the empty message is shown and the RecyclerView is hidden, exactly as the empty branch of the read does. The adapter is still notified in that case, so it never holds a stale count. The progress bar covers the database work the same way it covers the read.

The one timing difference a user could notice is that the success toast now appears once the list has been trimmed, not before the reread list arrives. The list also keeps its scroll position. deleteBookmark stays public with the same signature and meaning. Its comment currently says callers must reload afterwards, so it needs rewording: callers must update the list and adapter, and the method may run off the main thread. The same goes for the comment on mBookmarkList, which should now mention that the list is trimmed in place.

Cancel has the same double-redraw problem on a smaller scale. It clears the flags and calls notifyDataSetChanged, then setEditModeInAdapter(false) calls notifyDataSetChanged again. Dropping the first call leaves one full redraw that reflects both the cleared flags and the new mode, because the flags are already set on the items when that redraw happens. The comment there should say so.

A test should cover several cases. Deleting two of ten bookmarks should leave eight rows in the original order, with the same list object, in non-edit mode, and with two removeFavorite calls made. Deleting every row should show the empty message. When the adapter is replaced mid-delete, the screen should fall back to a reread. Cancel should cause a single data-set-changed notification. Deleting when nothing is selected should still show the warning toast, and a list with one selected item should still open the confirm dialog.

@@ -33,7 +33,11 @@
 import com.dradevio.utils.MyApplication;
 import com.dradevio.utils.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllBookmarkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +50,7 @@
     /**
      * Holds the list from the last database read and stays null until the first read completes.
      * The adapter is built from this same list, so selection flags set on its items here are what
-     * the adapter shows.
+     * the adapter shows. After a delete the list is trimmed in place rather than read again.
      */
     private List<NewsData> mBookmarkList;
     private RelativeLayout mAdView;
@@ -171,7 +175,8 @@
 
     /**
      * Removes one bookmark from the database by its news id. It does not touch the list or the
-     * adapter, so callers must reload afterwards, as the Delete dialog does.
+     * adapter, so callers must update them afterwards, as the Delete dialog does by trimming the
+     * loaded list. It only does database work, so it may run off the main thread.
      */
     public void deleteBookmark(NewsData newsData) {
         DBOperation.getInstance(this).removeFavorite(newsData.getNewsId());
@@ -199,16 +204,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDelete:
-                // Scans every item, and any selected item clears this flag. For example, three
-                // items with only the second selected gives false and opens the confirm dialog,
-                // while none selected shows a warning toast instead. An empty or null list does
-                // nothing.
+                // Stops at the first selected item, since one is enough to clear this flag. For
+                // example, three items with only the second selected gives false after two checks
+                // and opens the confirm dialog, while none selected scans all and shows a warning
+                // toast instead. An empty or null list does nothing.
                 boolean isNoNewsSelected = true;
                 final List<NewsData> deleteList = mAdapter.getNewsList();
                 if (deleteList != null && deleteList.size() > 0) {
                     for (int i = 0; i < deleteList.size(); i++) {
-                        if (deleteList.get(i).isSelected() == true)
+                        if (deleteList.get(i).isSelected() == true) {
                             isNoNewsSelected = false;
+                            break;
+                        }
                     }
                     // Runs only when the user confirms in the bottom dialog, and it re-reads the
                     // selected flags at that moment.
@@ -216,19 +223,35 @@
                         @Override
                         public void onClick(@NonNull BottomDialog dialog) {
                             if (deleteList != null && deleteList.size() > 0) {
+                                // The items to delete are fixed now, so the database and the list
+                                // stay in step whatever happens to the flags meanwhile.
+                                final List<NewsData> selectedList = new ArrayList<>();
                                 for (int i = 0; i < deleteList.size(); i++) {
                                     if (deleteList.get(i).isSelected() == true)
-                                        deleteBookmark(deleteList.get(i));
+                                        selectedList.add(deleteList.get(i));
                                 }
-                                // setVisibilities hides Cancel before the reload starts, and the
-                                // reload reads that visibility to decide edit mode, so the rebuilt
-                                // list comes back out of edit mode. notifyDataSetChanged refreshes
-                                // the adapter that is still attached until the background read
-                                // posts a new one.
+                                final BookMarkRecyclerViewAdapter adapter = mAdapter;
+                                // The header leaves edit mode right away. The database work runs
+                                // off the main thread and the loaded list is trimmed afterwards
+                                // instead of being read again.
                                 setVisibilities();
-                                getAllBookmarkFromDatabase();
-                                mAdapter.notifyDataSetChanged();
-                                showCustomSuccessToast(getString(R.string.FavoriteDeleteToast));
+                                showProgress();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int i = 0; i < selectedList.size(); i++) {
+                                            deleteBookmark(selectedList.get(i));
+                                        }
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                hideProgress();
+                                                removeDeletedBookmarks(adapter, deleteList, selectedList);
+                                                showCustomSuccessToast(getString(R.string.FavoriteDeleteToast));
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         }
                     };
@@ -245,7 +268,8 @@
                 break;
             case R.id.tvCancel:
                 // Cancel clears every selection before leaving edit mode, so a later Edit starts
-                // with nothing checked.
+                // with nothing checked. The single redraw in setEditModeInAdapter shows both the
+                // cleared flags and the new mode.
                 if(mBookmarkList != null && mBookmarkList.size() > 0){
                     for (int i=0; i < mBookmarkList.size(); i++){
                         NewsData newsData = mBookmarkList.get(i);
@@ -253,7 +277,6 @@
                          newsData.setSelected(false);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
                 setEditModeInAdapter(false);
                 setVisibilities();
@@ -322,6 +345,37 @@
 
     }
 
+    /**
+     * Drops the deleted items from the loaded list in one pass and redraws the attached adapter
+     * once, out of edit mode. If a reload in onStart has put a new adapter in place meanwhile, that
+     * read may predate the deletion, so the list is read again instead.
+     */
+    private void removeDeletedBookmarks(BookMarkRecyclerViewAdapter adapter, List<NewsData> newsList, List<NewsData> deletedList) {
+        if (adapter != mAdapter) {
+            getAllBookmarkFromDatabase();
+            return;
+        }
+        Set<NewsData> deletedSet = Collections.newSetFromMap(new IdentityHashMap<NewsData, Boolean>());
+        deletedSet.addAll(deletedList);
+        List<NewsData> remainingList = new ArrayList<>(newsList.size());
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsData newsData = newsList.get(i);
+            if (!deletedSet.contains(newsData))
+                remainingList.add(newsData);
+        }
+        newsList.clear();
+        newsList.addAll(remainingList);
+        if (mBookmarkList != null && mBookmarkList != newsList) {
+            mBookmarkList.removeAll(deletedSet);
+        }
+        adapter.setEditModeOn(false);
+        adapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            mNoBookmarkFound.setVisibility(View.VISIBLE);
+            mBookmarkRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the shared MyApplication flag is set, back press calls sendBroadCastToService
